When the backend sends a JSON null, the parser mishandles it. Null values come through as the literal text "null": in error messages, in the menu's fee fields, in user info values, in order-detail rows and in the joined supplier ids. A null entry in a list or among a menu's categories makes the whole reply fail to parse. A menu reply with a null objResult crashes the single-list menu parser. A null should count as an absent value everywhere, as it already does when filling model fields. Today it leaks onto screens, breaks number parsing of the fees, or drops good data along with the bad entry.

The parser already has a clear rule for nulls in one place. `fill` skips any key for which `object.isNull(key)` is true, so a model field keeps its default when the backend sends null. Everywhere else the file reads values through `optString` or `getString`, and org.json turns `JSONObject.NULL` into the four-letter text "null" there instead of treating it as missing. The fallback in `optString(key, fallback)` is used only when the key is absent, not when its value is null. So the file's own rule for nulls is broken in every place that reads text directly.

Take `envelope` first. An error reply such as {"isError":true,"rvNum":1,"errarMess":null} sets `result.isError` and takes `reply.optString("errarMess")` as the message. That message becomes "null", which a screen would show to the user as the error text. A missing key already gives an empty string, and a null should give the same.

`parseMenu` has the same weakness in a place where it matters more. It builds the message "serviceFee|teaBitFee|isPic" with `optString(..., "0")`. If serviceFee is null, the message starts with "null|", and whatever later splits it and parses the fees as numbers probably fails. The fallback "0" exists precisely for the absent case and should cover null too. The category name goes into the "name_count" key the same way, so a null name gives a key like "null_3".

Null entries in arrays are worse. In both `fillList` and the category loop of `parseMenu`, each element is read with `getJSONObject(i)`, which throws `JSONException` for a null element. Since these methods declare `throws JSONException`, one null entry in a page of restaurants, notices, queue items, orders, addresses or dish options loses the whole reply. The same goes for one null category in a menu. A null entry carries nothing, so skipping it is the natural reading. I keep `getJSONObject` for the remaining elements, so an element that is present but not an object, say a bare number, still throws as it does today. Only nulls change behaviour, which keeps the fix narrow.

`parseUserInfo` copies every key of objResult into the map with `optString`, so a user with no phone number ends up with "null" as their phone. `parseOrderInfo` builds "label|value" rows the same way, so an order whose remark is null shows a row reading "Remark|null". For both, I map null to empty text rather than leaving the key or row out. Callers probably look keys up in the map and show whatever they get. Removing a key would hand them a Java null instead, which is a new way to crash. An empty value keeps the map's keys and the rows' labels exactly as they are today, and only the value text changes.

`parseSupplierIds` joins ids with commas, and `ids.getString(i)` on a null element gives "null". So ["12",null,"7"] becomes "12,null,7", and whatever later splits that list would try to use "null" as an id. Here an empty string would be just as wrong, because it would leave ",," in the list. Null ids are therefore left out. The separator can no longer depend on `i > 0`, since the first element might be the skipped one. I count the ids actually written and put a comma before every one after the first, so ["12",null,"7"] gives "12,7" and [null,"7"] gives "7". I do not use `text.length() > 0` as the test, because a genuine empty-string id would then swallow the following comma.

The single-list `parseMenu` overload has a related crash. It calls the map overload and then, if there is no error, runs `result.message.indexOf('|')`. The map overload sets the message only when objResult is a JSONObject. A reply with objResult null is not an error by `envelope`'s rule, because `envelope` returns null for it without setting `isError`. In that case the message keeps whatever `OrderResult` starts with, probably null, and the overload throws a NullPointerException. This is the same problem seen from the other side: a null in the reply that the code does not expect. Checking that the message is not null before trimming it means such a reply gives an empty dish list and no error, which matches what the map overload already returns for it.

For the text cases I want a single rule rather than seven copies of the same ternary. So I add a small package-level helper beside `envelope`. It takes an object, a key and a fallback, and returns the fallback when `object.isNull(key)` is true. Otherwise it returns `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper behaves like `optString` except that null now counts as absent. Using it for errarMess with "" as the fallback, for the fees with "0", for the category name, user info and order rows with "" gives exactly the old text whenever the value is not null.

I considered changing `fill` so that null explicitly resets a field, or widening its types, but that is a different concern. `fill` already does the right thing with nulls, and it is the model the rest of the file should follow. I also considered skipping null-valued keys in `parseUserInfo` to mirror `fill`'s `continue`. I rejected it for the map-lookup reason above, since `fill` works on fields with defaults and the map has none.

As examples, take the menu reply {"serviceFee":null,"teaBitFee":"2","isPic":1,"categories":[null,{"name":"Soup","dishes":[]}]}. Today it throws `JSONException` at `getJSONObject(0)`, and the menu screen gets no result at all. After the fix the null category is skipped and titles holds "Soup_0". The message is "0|2|1", and the single-list overload trims that to "0|2". Take also the error reply with a null errarMess: today its message is "null", afterwards it is "".

Nothing changes for replies without nulls. `optString(key, fallback)` on a present, non-null value gives the same text as `optString(key)` did. The menu fallbacks are the same "0" strings. The supplier join gives identical output when no element is null. What a caller can observe is limited to replies that contain nulls. They get empty or default text instead of "null", supplier lists without the null ids, lists and menus without the null entries instead of an exception, and a null-objResult menu reply handled without a crash.

The doc comments need to follow. I add to the class comment that a null value counts as absent, so the rule is stated once. I note empty text for null values on `parseUserInfo` and `parseOrderInfo`, and that null ids are left out on `parseSupplierIds`. The menu comments stay true as written, because the fee fallbacks now simply apply to null as well.

A test should pin down each case with small JSON strings. A null errarMess should give an empty message with `isError` true. A list reply [null,{...}] should give one item. The menu example above should give "Soup_0" and "0|2|1". A menu with a null objResult should not throw in the single-list overload and should leave the list empty. User info {"phone":null} should map "phone" to "". Supplier ids ["12",null,"7"] should give "12,7" and [null,"7"] should give "7". A list containing a bare number should still throw, to show that only nulls are tolerated.

@@ -25,7 +25,8 @@
 /**
  * Reads the backend's replies, {"isError":bool,"rvNum":int,"errarMess":String,"objResult":...}:
  * the result is an error when isError is true or rvNum is not 0, with errarMess as its message.
- * The objects in objResult carry the fields of the model classes under the same names.
+ * The objects in objResult carry the fields of the model classes under the same names. A null value
+ * counts as absent everywhere, never as the text "null".
  */
 public final class JsonParser {
 
@@ -37,11 +38,19 @@
 		JSONObject reply = new JSONObject(json);
 		if (reply.optBoolean("isError") || reply.optInt("rvNum") != 0) {
 			result.isError = true;
-			result.message = reply.optString("errarMess");
+			result.message = text(reply, "errarMess", "");
 			return null;
 		}
 		Object data = reply.opt("objResult");
 		return data == JSONObject.NULL ? null : data;
+	}
+
+	/**
+	 * The value of key in object as text, or fallback when the key is missing or its value is null
+	 * (optString alone gives the text "null" for a null value).
+	 */
+	static String text(JSONObject object, String key, String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
 	}
 
 	/** Copies the values of object into the public fields of the same names of target. */
@@ -71,6 +80,9 @@
 
 	private static <T> void fillList(JSONArray array, ArrayList out, Class<T> type) throws JSONException {
 		for (int i = 0; array != null && i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
 			try {
 				out.add(fill(array.getJSONObject(i), type.getConstructor().newInstance()));
 			} catch (ReflectiveOperationException e) {
@@ -150,15 +162,18 @@
 			JSONObject menu = (JSONObject) data;
 			JSONArray categories = menu.optJSONArray("categories");
 			for (int i = 0; categories != null && i < categories.length(); i++) {
+				if (categories.isNull(i)) {
+					continue;
+				}
 				JSONObject category = categories.getJSONObject(i);
 				ArrayList dishes = new ArrayList();
 				fillList(category.optJSONArray("dishes"), dishes, CartItem.class);
-				String key = category.optString("name") + "_" + dishes.size();
+				String key = text(category, "name", "") + "_" + dishes.size();
 				cuisineMap.put(key, dishes);
 				titles.add(key);
 			}
-			result.message = menu.optString("serviceFee", "0") + "|" + menu.optString("teaBitFee", "0") + "|"
-					+ menu.optString("isPic", "0");
+			result.message = text(menu, "serviceFee", "0") + "|" + text(menu, "teaBitFee", "0") + "|"
+					+ text(menu, "isPic", "0");
 		}
 		return result;
 	}
@@ -171,7 +186,7 @@
 		for (Object key : titles) {
 			dishes.addAll((ArrayList) categories.get(key));
 		}
-		if (!result.isError && result.message.indexOf('|') >= 0) {
+		if (!result.isError && result.message != null && result.message.indexOf('|') >= 0) {
 			result.message = result.message.substring(0, result.message.lastIndexOf('|'));
 		}
 		return result;
@@ -193,7 +208,7 @@
 		return result;
 	}
 
-	/** The fields of objResult, as text, into info. */
+	/** The fields of objResult, as text, into info; a null value becomes empty text. */
 	public static OrderResult parseUserInfo(String json, HashMap info) throws JSONException {
 		OrderResult result = new OrderResult();
 		Object data = envelope(json, result);
@@ -201,7 +216,7 @@
 			JSONObject object = (JSONObject) data;
 			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 				String key = keys.next();
-				info.put(key, object.optString(key));
+				info.put(key, text(object, key, ""));
 			}
 		}
 		return result;
@@ -210,7 +225,8 @@
 	/**
 	 * An order's detail: each field of objResult named as a string resource becomes a row
 	 * "label|value" with that string as its label (the other fields, such as the restaurant's id,
-	 * are for the screen's actions); message is objResult's JSON text.
+	 * are for the screen's actions), a null value giving an empty value; message is objResult's JSON
+	 * text.
 	 */
 	public static OrderResult parseOrderInfo(String json, ArrayList rows, Resources resources) throws JSONException {
 		OrderResult result = new OrderResult();
@@ -221,7 +237,7 @@
 				String key = keys.next();
 				int label = resources.getIdentifier(key, "string", "com.tortavan.activity");
 				if (label != 0) {
-					rows.add(resources.getString(label) + "|" + object.optString(key));
+					rows.add(resources.getString(label) + "|" + text(object, key, ""));
 				}
 			}
 			result.message = object.toString();
@@ -229,15 +245,19 @@
 		return result;
 	}
 
-	/** The ids in objResult's array, joined by ",". */
+	/** The ids in objResult's array, joined by ","; null ids are left out. */
 	public static OrderResult parseSupplierIds(String json) throws JSONException {
 		OrderResult result = new OrderResult();
 		Object data = envelope(json, result);
 		if (data instanceof JSONArray) {
 			JSONArray ids = (JSONArray) data;
 			StringBuilder text = new StringBuilder();
+			int count = 0;
 			for (int i = 0; i < ids.length(); i++) {
-				text.append(i > 0 ? "," : "").append(ids.getString(i));
+				if (ids.isNull(i)) {
+					continue;
+				}
+				text.append(count++ > 0 ? "," : "").append(ids.getString(i));
 			}
 			result.message = text.toString();
 		}
